The meter reading frequency screen should show the frequency held by the settings view model and keep following it. Today the binding never reports any work as pending, so the rebind asked for when the view model is set has no effect. It also ignores later changes of the selected frequency. The user can therefore see no choice, or a stale one, while the model holds another. We want the matching button checked once the view model is set, and the choice kept current while the binding has a lifecycle owner. Existing callers must keep working unchanged.

The job of this binding is small: take the selected frequency from the settings view model and check the matching radio button. The mapping in executeBindings is right, with one branch each for HALF_HOURLY, DAILY and MONTHLY. What is missing is everything that decides when that method runs. Two separate gaps sit there, and a screen that follows the model needs both closed.

The first gap is hasPendingBindings, which always returns false. In the data binding library, requestRebind only schedules a pass. When the pass runs, the ViewDataBinding base class asks hasPendingBindings and returns early if the answer is no. So setViewModel stores the model and requests a rebind, the base class finds nothing to do, and executeBindings is skipped. The same holds for invalidateAll, which consists of the same request.

The second gap is that nothing is observed. The constructor passes 0 to the superclass as the number of local fields, onFieldChange returns false for every call, and executeBindings reads getSelectedFrequency().getValue() without registering for later values. Even with the first gap closed, the screen would show a snapshot from the moment of the last rebind and miss a frequency that arrives afterwards, for instance once the settings finish loading.

Take a view model whose frequency is DAILY when it is passed to setViewModel. Under the present lines the rebind is requested, hasPendingBindings answers false, and btnDaily is not checked by the binding. If the value then becomes MONTHLY, no observer exists and btnMonthly is not checked either. Under the new lines setViewModel marks the bindings pending, the pass runs and btnDaily is checked. When MONTHLY arrives, onFieldChange is called with local field 0, marks the bindings pending again and returns true. The base class then schedules another pass, which checks btnMonthly, and the RadioGroup unchecks btnDaily.

I could attach an observer by hand inside setViewModel, but then the binding would have to hold a lifecycle owner, remove the old observer when the model is swapped, and cope with an owner that arrives after the model. The base class already does all of that through updateLiveDataRegistration and one slot per observed field. Using it means raising the field count from 0 to 1 and calling the registration from executeBindings. This rests on getSelectedFrequency returning a LiveData, which its getValue call makes probable but which I still have to check against the view model. If it turns out to be another observable type, the registration call has to match it.

Asking the fragment to call invalidateAll whenever the frequency changes is the other obvious route. I prefer not to, because it makes every user of the binding responsible for something the binding can know by itself, and forgetting the call fails silently. It would not work alone anyway while hasPendingBindings says false.

For the pending state a single boolean is enough. Larger bindings use a set of bit flags to re-evaluate only some expressions, but here there is one expression, so every reason for a pass leads to the same work. I guard the flag with the binding's own monitor, since a rebind may be requested from a different thread than the one executing it. The flag is cleared at the start of executeBindings, before the value is read, so a change that lands during the pass marks it again and is not lost.

Inside executeBindings the registration comes before the read. That way there is no gap between reading a value and beginning to listen in which a change could slip by. When the view model is null I pass null for the registration, which makes the base class drop the earlier observer, so a replaced or cleared model no longer drives the buttons. Registering the same LiveData again on every pass is harmless, because the base class recognises that the target is unchanged.

Lifecycle matters for the live part only. The base class observes a LiveData through the lifecycle owner set on the binding. With no owner the value is still read on each rebind, but later changes do not arrive. The fragment probably sets an owner, and that has to be checked; I say so in the class comment so the condition is plain. Owner and model can be set in either order.

A null frequency deserves a decision. Today no branch matches null, and I keep that: the buttons stay as they are and the group is not cleared. Clearing could wipe a choice the user has just tapped, or one restored with the view, simply because the model has no value yet. The comment in executeBindings currently says nothing is checked in that case, which becomes misleading once passes can repeat, so I reword it. The fragment maps btnHalfHourly, btnDaily and btnMonthly back to frequencies, and those fields and the inflate call keep their shape.

A test should use a started lifecycle owner and an attached view. It should set a model holding DAILY, run the pending bindings and expect btnDaily checked, then move the value to MONTHLY and expect btnMonthly checked alone. It should also swap in a second model and confirm that changes on the first no longer move the selection. Finally, it should pin that hasPendingBindings is true after setViewModel and false once the pass has run, and that a null value leaves the checked button alone.

@@ -1,9 +1,9 @@
 /*
  * Binds the meter reading frequency screen to the settings view model. The constructor looks up
  * the radio group and its three buttons, and inflate builds the view and the binding together.
- * setViewModel and invalidateAll request a rebind, which runs executeBindings to check the button
- * matching the view model's selected frequency. The binding observes no fields, so a later change
- * of frequency shows only after another rebind is requested.
+ * setViewModel and invalidateAll mark the bindings pending and request a rebind, which runs
+ * executeBindings to check the button matching the view model's selected frequency. The binding
+ * observes that frequency, so with a lifecycle owner set a later change requests a rebind itself.
  */
 package unnamed;
 
@@ -22,16 +22,25 @@
 /**
  * Binds meter_reads_frequency_fragment: the choice of how often the meters are read, with the
  * settings view model's selected frequency checked.
+ *
+ * <p>The checked button follows later changes of the frequency while a lifecycle owner is set on
+ * the binding; without one the frequency is read only when a rebind is requested.
  */
 public class MeterReadsFrequencyFragmentBinding extends ViewDataBinding {
+    /** Local id under which the view model's selected frequency is observed. */
+    private static final int SELECTED_FREQUENCY_FIELD = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
     public final RadioGroup radioGroup;
     public final RadioButton btnHalfHourly;
     public final RadioButton btnDaily;
     public final RadioButton btnMonthly;
     protected SettingsViewModel viewModel;
+    /** Whether executeBindings has work to do; guarded by this. */
+    private boolean bindingsPending;
 
     public MeterReadsFrequencyFragmentBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         this.radioGroup = root.findViewById(R.id.radioGroup);
         this.btnHalfHourly = root.findViewById(R.id.radioBtnHalfHourly);
         this.btnDaily = root.findViewById(R.id.radioBtnDaily);
@@ -56,7 +65,7 @@
 
     public void setViewModel(SettingsViewModel viewModel) {
         this.viewModel = viewModel;
-        requestRebind();
+        invalidateAll();
     }
 
     /**
@@ -68,16 +77,31 @@
         return false;
     }
 
+    /**
+     * Marks the bindings pending when the selected frequency changes; returning true makes the
+     * base class request the rebind.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != SELECTED_FREQUENCY_FIELD) {
+            return false;
+        }
+        markBindingsPending();
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Reads the selected frequency once; with no view model or no value, nothing is checked.
-        // Checking one button, such as btnDaily for DAILY, leaves the RadioGroup to uncheck the
-        // others.
+        // Cleared before the value is read, so a change during this pass marks it pending again.
+        synchronized (this) {
+            bindingsPending = false;
+        }
+        // Registers before reading, so no change falls in between. A null view model drops the
+        // observer of the previous one.
+        updateLiveDataRegistration(SELECTED_FREQUENCY_FIELD,
+                viewModel != null ? viewModel.getSelectedFrequency() : null);
+        // With no view model or no value, the buttons stay as they are. Checking one button, such
+        // as btnDaily for DAILY, leaves the RadioGroup to uncheck the others.
         ConsentsFrequency selected = viewModel != null ? viewModel.getSelectedFrequency().getValue() : null;
         if (selected == ConsentsFrequency.HALF_HOURLY) {
             btnHalfHourly.setChecked(true);
@@ -90,11 +114,20 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return bindingsPending;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        markBindingsPending();
         requestRebind();
     }
+
+    private void markBindingsPending() {
+        synchronized (this) {
+            bindingsPending = true;
+        }
+    }
 }
